In the comment list, likes and deletes can act on the wrong row or appear to do nothing. If a user likes a second comment before the first like is answered, both results land on the second comment, and tapping one like icon twice can count two likes. A successful delete leaves the comment on screen.

Each result should apply to the comment that was tapped, wherever its row is by then, and count at most once. A deleted comment should disappear without the list being requested again. Constructing the adapter must stay the same, but it need not remain the presenter's view itself.

The adapter keeps one field, mPosition, for the row of the most recent like or delete click, and one presenter that was built with the adapter as its view. Both click listeners write mPosition and then call the presenter. The results arrive later in thumbsAddResult, thumbsDelResult and commentDelResult, and the first two read mPosition to find their row. This works only as long as no second click happens between a request and its result.

Two quick likes show the failure. Suppose the comment at position 2 has 5 thumbs, the one at position 5 has 9, and both have is_thumbs at 0. The user taps the first icon and then the second before any answer arrives. mPosition is 2 and then 5, so both calls to thumbsAddResult update position 5. That comment goes from 9 to 10 and then to 11, while the comment at position 2 stays at 5 with its icon off. With the request tied to its comment, the same clicks give 6 and 10, and both beans are marked as liked.

The callbacks themselves cannot tell me which comment they belong to. thumbsAddResult, thumbsDelResult and commentDelResult receive only a result String, and nothing in this adapter parses it. I do not want to guess that it contains a comment id. The link between request and comment therefore has to be made on the client side, at the moment of the click.

The presenter constructor already offers a way to do that, because it takes the view that receives the results. If every click creates a small view of its own, with its own ConsultDetailCompl, then a result can only arrive at the object that remembers the right comment. I make this a private inner class called CommentRequest, which holds the CommentBean and exposes its presenter to the click listeners.

I considered keeping the single presenter and putting the clicked comments into a queue, so that each result takes the next entry. That relies on results arriving in the order of the requests, and on every failure being reported through onError. Neither is guaranteed by what the adapter shows. Blocking all clicks until the current request finishes has a similar weakness, because one answer that never comes would disable the icons for good. A view per request needs neither assumption.

Remembering a row index inside the request would still not be enough. Once a deleted row really leaves the list, all rows below it move up by one, and an index captured at the click would point to a neighbour. The owner of the list may also replace its contents in the meantime. So the request looks up the position when the result arrives, by comparing comment_id. I prefer comment_id to object identity because a refreshed list probably holds new bean objects for the same comments, and a late result should still find them.

If the lookup returns -1, the comment is no longer in the list and the result is ignored. The present code would instead index the list with a stale mPosition, which either changes an unrelated bean or throws when the list has become shorter than that index.

Repeated taps on the same icon need their own care. is_thumbs changes only when a result arrives, so two quick taps on an unliked comment both call thumbsAdd. Today, with 5 thumbs at the start, the two results bring the count to 7. I make the result handlers check the state first: thumbsAddResult returns if is_thumbs is already 1, and thumbsDelResult returns if it is already 0. The first result then gives 6 and the second changes nothing. The second request is still sent as before, and I accept that, because suppressing it would again require knowing reliably when a request has ended.

Deleting has a different cause. commentDelResult asks the presenter for the comment list again, but that presenter reports to the adapter, and the adapter's getCommentListResult is empty. Nothing in the adapter puts the answer into list, and no notify method is called. Unless the presenter has some further side effect, which I would still check, the deleted comment stays where it is. For a list of four comments where the one at position 1 is deleted, list still has four entries after the result.

There are two ways to repair this: parse the answer in getCommentListResult, or remove the row locally. Parsing would need knowledge of the response format, which the adapter does not have, and it would cost a second round trip. The delete result already says enough, in the same way that the like results are already taken as confirmation. So commentDelResult removes the bean from list and calls notifyItemRemoved with the same position. In the example, three comments remain, and the request for the list goes away because nothing uses its answer.

The click listeners become simpler as a result. They no longer need a position, so bindData loses that parameter, and onBindViewHolder no longer has to replace its own position with holder.adapterPosition just to pass it on. This also matters for correctness, because notifyItemRemoved does not rebind the rows that only move, so any position captured in their listeners would become stale after the first delete.

The adapter then has no reason to implement IConsultDetailView. Its like and unlike result methods depend on the private mPosition, so outside code could hardly have used them in a meaningful way. It is still a visible change in the supertypes of a public class, so a project-wide build should confirm that nobody passes the adapter as a view. The constructor parameters stay as they are, including the mutable list that the adapter changes in place. The callbacks that do nothing today, onError among them, continue to do nothing inside CommentRequest, so a failed request leaves the row untouched.

The cost is one more presenter and one small object per click. I create them inside the click listeners and not while binding, so scrolling creates none. The ConsultDetailCompl constructor is probably cheap, but it is worth checking that it starts no work of its own. The file comment also describes the shared position and the repeated list request, so it has to describe the new arrangement instead.

Tests should pin down the order of results. Two likes on different rows, answered in either order, must raise each count by exactly one, and two likes on the same row must raise it by one in total. A delete must shorten list by one, and a like result that arrives after a delete higher up must reach the comment that was tapped. A result for a comment that has already gone must change nothing. Since CommentRequest builds ConsultDetailCompl directly, such tests probably have to click the bound views and control the answers below the presenter.

@@ -1,11 +1,9 @@
 /*
  * Shows a list of comments as RecyclerView rows with author, time, like count, content and nested
- * replies, and also serves as the view for its own presenter. A click on the like icon or the
- * delete label stores the row position in mPosition and then calls the presenter. The presenter
- * later answers through thumbsAddResult, thumbsDelResult or commentDelResult. The first two update
- * the bean at mPosition and redraw that row, while the last asks for the comment list again. The
- * position must be set before each presenter call, because the result callbacks read it to find
- * their row.
+ * replies. A click on the like icon or the delete label starts a CommentRequest, which has its own
+ * presenter and remembers its comment, so requests for several rows can run at the same time. When
+ * the result arrives, the row is looked up again by comment_id. A like or unlike result updates the
+ * bean and redraws that row, while a delete result removes the row from the list.
  */
 package com.example.riderslink.adapter
 
@@ -30,28 +28,13 @@
 import com.example.riderslink.ui.consult.presenter.IConsultDetailView
 
 /**
- * type and id are passed on to CommentDetailActivity when replies are opened, and id is also sent
- * as a string when the comment list is requested.
+ * type and id are passed on to CommentDetailActivity when replies are opened.
  */
 class CommentAdapter(val context: Context, val  list: MutableList<CommentBean>, val type:String, val id:Int ) :
-    RecyclerView.Adapter<CommentAdapter.MyViewHolder>() ,IConsultDetailView{
-
-    /**
-     * Row index of the most recent like or delete click, shared between the click listeners and
-     * the result callbacks.
-     */
-    private var mPosition = 0
-
-    /**
-     * Built with this adapter as the view, so the presenter's results arrive in the override
-     * methods further down.
-     */
-    private var iConsultDetailPresenter: IConsultDetailPresenter = ConsultDetailCompl(context, this)
+    RecyclerView.Adapter<CommentAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val view: View):RecyclerView.ViewHolder(view){
-        // position comes from onBindViewHolder, and the click listeners capture it for the later
-        // result callbacks.
-        fun bindData(commentBean: CommentBean, context: Context, type: String, position: Int){
+        fun bindData(commentBean: CommentBean, context: Context, type: String){
 
             //获取相关部件
             val itemAvatar = view.findViewById<CircleImageView>(R.id.item_comment_avatar)
@@ -85,23 +68,20 @@
 
             //点赞
             itemIsLike.setOnClickListener{
-                // Stored before the request so that thumbsAddResult or thumbsDelResult knows which
-                // row to update.
-                mPosition = position
+                val presenter = CommentRequest(commentBean).presenter
                 when(commentBean.is_thumbs){
                     0 ->{
-                        iConsultDetailPresenter.thumbsAdd(1,commentBean.comment_id);
+                        presenter.thumbsAdd(1,commentBean.comment_id)
                     }
                     1 ->{
-                        iConsultDetailPresenter.thumbsDel(1,commentBean.comment_id);
+                        presenter.thumbsDel(1,commentBean.comment_id)
                     }
                 }
             }
 
             //删除
             itemDelete.setOnClickListener{
-                mPosition = position
-                iConsultDetailPresenter.commentDel(commentBean.comment_id)
+                CommentRequest(commentBean).presenter.commentDel(commentBean.comment_id)
             }
 
             //嵌套评论
@@ -128,6 +108,61 @@
 
     }
 
+    /**
+     * One like, unlike or delete request for one comment. Each request is the view of its own
+     * presenter, so a result always belongs to the comment that was clicked, whatever the order in
+     * which the results arrive.
+     */
+    private inner class CommentRequest(val comment: CommentBean) : IConsultDetailView {
+
+        val presenter: IConsultDetailPresenter = ConsultDetailCompl(context, this)
+
+        // The row may have moved or gone since the click, so its position is looked up for each
+        // result. -1 means that the comment is no longer in the list.
+        private fun findPosition(): Int {
+            return list.indexOfFirst { it.comment_id == comment.comment_id }
+        }
+
+        //点赞
+        override fun thumbsAddResult(result: String) {
+            val position = findPosition()
+            // A second click before the first result sends the same request twice, but only one
+            // like is counted.
+            if(position == -1 || list[position].is_thumbs == 1) return
+            list[position].let {
+                it.thumbs = it.thumbs + 1
+                it.is_thumbs = 1
+            }
+            notifyItemChanged(position)
+        }
+        //取消点赞
+        override fun thumbsDelResult(result: String) {
+            val position = findPosition()
+            if(position == -1 || list[position].is_thumbs == 0) return
+            list[position].let {
+                it.thumbs = it.thumbs - 1
+                it.is_thumbs = 0
+            }
+            notifyItemChanged(position)
+        }
+        //评论删除
+        override fun commentDelResult(result: String) {
+            val position = findPosition()
+            if(position == -1) return
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        // The remaining callbacks do nothing here; a failed request leaves the row as it is.
+        override fun commentAddResult(result: String) {}
+        override fun getArticleDetailResult(result: String) {}
+        override fun getCommentListResult(result: String) {}
+        override fun getArticleListResult(result: String) {}
+        override fun collectAddResult(result: String) {}
+        override fun collectDelResult(result: String) {}
+        override fun onError() {}
+    }
+
     //创建新视图
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // 创建一个新视图
@@ -143,63 +178,6 @@
     //将元素绑定到视图
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var commentBean = list[position]
-        // The holder's adapterPosition replaces the position parameter and is what bindData
-        // receives.
-        val position = holder.adapterPosition
-        holder.bindData(commentBean,context,type,position)
-    }
-
-    //点赞
-    override fun thumbsAddResult(result: String) {
-        // Adds one like, for example 5 becomes 6, and marks the bean as liked. notifyItemChanged
-        // then re-binds the row so the icon and count refresh.
-        list[mPosition].let {
-            val thumbs = it.thumbs
-            it.thumbs = thumbs + 1
-            it.is_thumbs = 1
-        }
-        notifyItemChanged(mPosition)
-    }
-    //取消点赞
-    override fun thumbsDelResult(result: String) {
-        // Removes one like, for example 6 becomes 5, and sets is_thumbs back to 0 before the row
-        // is redrawn.
-        list[mPosition].let {
-            val thumbs = it.thumbs
-            it.thumbs = thumbs - 1
-            it.is_thumbs = 0
-        }
-        notifyItemChanged(mPosition)
-    }
-    //评论删除
-    override fun commentDelResult(result: String) {
-        // After a delete, the list is requested again with the id as a string instead of removing
-        // the row locally.
-        iConsultDetailPresenter.getCommentList(id.toString())
-    }
-
-    /**
-     * The remaining IConsultDetailView callbacks do nothing here; this adapter only reacts to
-     * like, unlike and delete results.
-     */
-    override fun commentAddResult(result: String) {
-    }
-
-    override fun getArticleDetailResult(result: String) {
-    }
-
-    override fun getCommentListResult(result: String) {
-    }
-
-    override fun getArticleListResult(result: String) {
-    }
-
-    override fun collectAddResult(result: String) {
-    }
-
-    override fun collectDelResult(result: String) {
-    }
-
-    override fun onError() {
+        holder.bindData(commentBean,context,type)
     }
 }
